Tapping submit more than once before the first lookup answers can send several lookups for the same number. Every answer is acted on, so the registration or code screen can be stacked twice, and the beneficiaries screen can be started twice while this screen closes. Each stacked screen that returns OK then starts yet another lookup. Only one next screen should open per lookup flow. Late or duplicate answers should be ignored while that screen is open or this screen is closing. This should still hold if this screen is recreated while the next one is in front.

onSubmit validates the field and calls lookupMobile, and nothing stops it from being called again while an earlier request is still out. Each call builds its own ModeRequest, and every answer lands in onLookupResult. That method acts on the status with no regard for what has already happened. "3" and "4" call startActivityForResult with request code 1234. "1" starts Pay2NewDMTBeneficiaries and calls finish(). The true flag passed to ModeRequest probably shows some progress UI, but I cannot count on it to block a second tap on the in-app keyboard. The screen has to defend itself.

Take a number that is not yet registered, submitted twice in quick succession. Today the first answer has status "3" and opens the registration screen. The second "3" arrives a moment later and opens a second registration screen on top of the first. The user completes one, it returns RESULT_OK, and onActivityResult runs another lookup. Then the one underneath is still waiting. With status "1" twice, the beneficiaries screen is started twice and finish() is called twice.

One obvious fix is a "lookup pending" flag that makes onSubmit ignore taps until the answer comes back. The only way back into this class is onLookupResult, though. A failed or timed-out request probably never calls it, so that flag could stay set forever and freeze the screen. I would rather guard the navigation itself. The platform always delivers onActivityResult for a screen started with startActivityForResult, whether it returns OK or is cancelled. A flag set when that screen opens and cleared there can never get stuck. For status "1", isFinishing() already says the handoff has happened, so no extra state is needed.

So onLookupResult gains an early return when isFinishing() is true or a child screen opened from here is still in front. Both the status "3" and status "4" branches set the flag immediately before startActivityForResult(intent, 1234). onActivityResult clears it for request code 1234 whatever the result code. It then keeps the existing rule of repeating the lookup only on RESULT_OK. The comment there needs restating: a cancel still leaves the user here with the number entered, but the screen is now open to new results again.

Recreation matters too. If the system rebuilds this activity while the registration or code screen is in front, a plain field would reset to false. A stray answer could then open a second child again. I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the pending result is delivered, so onActivityResult still finds the right value and clears it. Both overrides follow the file's public final style.

With the new lines, the unregistered number submitted twice produces one registration screen. The second "3" finds the flag set and returns without doing anything. When registration returns OK, the flag is cleared and the fresh lookup is acted on, for example a "4" that opens the code screen. Double status "1" starts the beneficiaries screen once, and the second answer sees isFinishing() and stops. A status other than 1, 3 or 4 still leads nowhere, as the existing comment says. Callers are unaffected: the transfer menu still starts this screen with a plain intent, and registration still reports RESULT_OK back to it.

One edge remains. An answer that arrives after the child has already returned is no longer stale as far as this screen can tell, and it is acted on. That is acceptable, because it reflects the current state of the number. The request code stays 1234 for both child screens, since their returns are still handled the same way.

A test should feed onLookupResult two status "3" answers and check that only one activity is started for result. It should then deliver onActivityResult with code 1234 and RESULT_CANCELED, and check that a following "3" opens registration again. Two status "1" answers should start the beneficiaries screen once. Finally, recreating the activity between launching a child and receiving its result should still suppress a duplicate answer, and the arriving result should clear it.

@@ -34,6 +34,9 @@
 public class Pay2NewDMTMobileVerification extends AppCompatActivity implements SubmitListener, LookupCallback {
     public InAppKeyboard keyboard;
     public TextInputEditText mobileInput;
+    // Set while a registration or verification screen opened with request code 1234 is in front
+    private boolean awaitingChild = false;
+    private static final String STATE_AWAITING_CHILD = "awaitingChild";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         InputConnection ic = mobileInput.onCreateInputConnection(ei);
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen still open from here keeps blocking duplicate results
+        outState.putBoolean(STATE_AWAITING_CHILD, awaitingChild);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingChild = savedInstanceState.getBoolean(STATE_AWAITING_CHILD, false);
     }
 
     @Override
@@ -80,6 +96,11 @@
 
     @Override
     public final void onLookupResult(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pincode, String limitConsumed, String limitAvailable, ArrayList beneficiaries, String otpReference) {
+        // A result that arrives while this screen is finishing, or while a screen it opened is
+        // still in front, belongs to an overlapping lookup and is dropped so no screen opens twice.
+        if (isFinishing() || awaitingChild) {
+            return;
+        }
         // A status other than 1, 3 or 4 leads to no navigation, and the user stays on this screen.
         Intent intent = null;
         if (status.equals("1")) {
@@ -101,11 +122,13 @@
             intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
             // Request code 1234 is shared with the status 4 case, and onActivityResult treats both
             // returns the same way.
+            awaitingChild = true;
             startActivityForResult(intent, 1234);
         } else if (status.equals("4")) {
             intent = new Intent(this, Pay2NewDMTVerificationCode.class);
             intent.putExtra("otpReference", otpReference);
             intent.putExtra("isMobileVerification", true);
+            awaitingChild = true;
             startActivityForResult(intent, 1234);
         }
     }
@@ -113,10 +136,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After registration or code entry returns OK, the same number is looked up again. A
-        // cancel leaves the user on this screen with the number still entered.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
-            lookupMobile();
+        // The screen opened for request 1234 has closed, whatever its result, so lookup results
+        // are acted on again. After registration or code entry returns OK, the same number is
+        // looked up again. A cancel leaves the user on this screen with the number still entered.
+        if (requestCode == 1234) {
+            awaitingChild = false;
+            if (resultCode == RESULT_OK) {
+                lookupMobile();
+            }
         }
     }
 }
